The advertisement strip on the 求票区 screen loads its page from the network on every load, with no cache fallback. When the device is offline or the page cannot be reached, the strip shows the browser's error page inside the screen. It stays that way until the fragment is rebuilt.

The strip should disappear when its page fails to load. It should try again when the user returns to the screen, and show itself once a load succeeds. Tapping a link inside the advertisement should behave as it does today.

The web view setup sets `WebSettings.LOAD_NO_CACHE` and then calls `loadUrl` once with the fixed advertisement address. Nothing ever reacts to how that load ends. Because every load goes to the network, an offline device or an unreachable server is an ordinary case, not a rare one. In that case the web view renders the platform's error page in the layout, between the list and the rest of the screen. Nothing in the fragment ever loads the page again. A user who opens the screen on a train sees a broken box until the fragment's view is recreated.

The view is also held only in a local variable inside `initWebView`. No other part of the fragment could hide it or reload it even if it wanted to. This is the root of the gap: the fragment has no notion of the advertisement's state.

The wanted behaviour follows a few rules. A failed load hides the strip. Coming back to the screen retries a failed load. A successful load shows the strip again. I track this with a `WebView` field and a boolean that records whether the latest load failed. The load itself moves into a small helper that clears the flag and calls `loadUrl`. The address moves into a constant so that the first load and every retry use the same string.

To learn about failures, the view needs a `WebViewClient`. I use the four-argument `onReceivedError`. On the platform this code targets it fires for the main document and not for every missing image, which is the granularity I want: a broken sub-resource should not hide an otherwise working page. The error callback sets the flag and makes the view `GONE`. `onPageFinished` makes it `VISIBLE` only when the flag is clear. This matters because `onPageFinished` also fires after a failed load, and checking the flag keeps the error page hidden.

The retry goes in `onResume`. That is the point where a user who went off to fix their connection comes back. It reloads only when the view exists and the flag is set, so a screen that loaded fine does not hit the network again on every resume.

I considered two alternatives. The first is a timer or a network-change receiver. Both need more machinery than a simple box warrants. The second is calling `advertisement.reload()` instead of loading the URL again. After an error, the "current" page of a web view can be the error page itself, so loading the known address again is the more predictable choice.

Installing a client has a side effect that I have to neutralise. Without a `WebViewClient`, a tapped link in the web view is handed to the system, which opens it in a browser. With a client whose `shouldOverrideUrlLoading` keeps the default, the link would load inside the small advertisement box. That changes what users get today, and the task does not ask for it. So the client overrides `shouldOverrideUrlLoading`, starts an `ACTION_VIEW` intent through `ctx` with the parsed `Uri`, and returns true. If no activity can handle the link, the `ActivityNotFoundException` is caught and logged with the same `Log.v(TAG, ...)` style used in `onAttach`, instead of crashing the screen. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

Lifecycle needs some care. The field now outlives a single view. The fragment's view can be destroyed and recreated while the fragment instance survives, for example when it is swapped out in the host's menu. The host probably keeps a single instance, since `MainActivity` holds one `fragWantedHome` created with `new WantedHomeFragment()`.

In that case a load still running on the old web view could report an error after the new view has started loading. That would wrongly mark the new view as failed. Two measures prevent this. `onDestroyView` stops the old view's load and drops the field. The client also ignores any callback whose `view` is not the fragment's current `advertisement`. With the field set to null, `onResume` cannot touch a dead view either. `onCreateView` runs `initWebView` again, which assigns the field and starts a fresh load that clears the flag.

Here is the offline case. Today the screen opens, `loadUrl` fails, and the box shows the platform error page indefinitely. With the new lines, `onReceivedError` arrives for the current view. `advertisementFailed` becomes true and the view becomes `GONE`. The `onPageFinished` that follows sees the flag set and leaves the view hidden. When the user comes back online and returns to the screen, `onResume` sees the flag and calls `loadAdvertisement`. That clears the flag and loads the address. `onPageFinished` then finds the flag clear and sets the view `VISIBLE`.

The online case differs only slightly. No error arrives, `onPageFinished` sets `VISIBLE` on a view that was already visible, and later resumes do nothing because the flag is false. So for a working connection the screen looks exactly as it does now, and only the failure path changes.

There are a few edge cases. An error could arrive before the first `onResume`, for instance when the network is missing and the failure is immediate. That case costs one extra retry at resume time, which is harmless and does not loop, since each resume retries at most once. Hiding with `GONE` rather than `INVISIBLE` lets the list and buttons take the freed space, assuming the layout is probably a vertical arrangement. `BaseFragment` probably does not declare its own final `onResume` or `onDestroyView`. The overrides call `super` to keep whatever it does.

A test, probably in the style of the existing fragment job tests, should pin down several things. An error callback for the current view hides it and sets the flag. A later `onPageFinished` does not show it again. `onResume` with the flag set triggers a new load and clears the flag, and with the flag clear it does nothing. A callback from a web view other than the current one changes nothing. `shouldOverrideUrlLoading` returns true and fires a view intent for the tapped address.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -60,6 +63,19 @@
      */
     private SlidingMenu.FragmentHolder mHolder;
     
+    private static final String ADVERTISEMENT_URL = "https://www.portfolio-ads.example/portreq.html";
+    
+    /**
+     * Advertisement view of the current layout. It is null before onCreateView and after
+     * onDestroyView.
+     */
+    private WebView advertisement;
+    
+    /**
+     * Set when the latest advertisement load failed, so that onResume tries it again.
+     */
+    private boolean advertisementFailed = false;
+    
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +109,25 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed advertisement load is tried again whenever the screen comes back, so the area
+		// reappears once the page can be reached.
+		if (advertisement != null && advertisementFailed)
+			loadAdvertisement();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop the old view's load; its late callbacks are ignored by the client.
+		if (advertisement != null) {
+			advertisement.stopLoading();
+			advertisement = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void initMain(){
 		ImageButton btnToggoleMenu = (ImageButton) fragView
 				.findViewById(R.id.btn_toggle_menu);
@@ -125,7 +160,7 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(){
-		WebView advertisement = (WebView) fragView.findViewById(R.id.advertisement);
+		advertisement = (WebView) fragView.findViewById(R.id.advertisement);
 		// LOAD_NO_CACHE fetches the page from the network on each load. The database and app-cache
 		// files go to a webcache folder under the app's cache directory.
 		advertisement.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -137,7 +172,18 @@
 		advertisement.getSettings().setDatabasePath(cacheDirPath);
 		advertisement.getSettings().setAppCachePath(cacheDirPath);
 		advertisement.getSettings().setAppCacheEnabled(true);
-		advertisement.loadUrl("https://www.portfolio-ads.example/portreq.html");
+		// The client hides the view while the page cannot be loaded, for example without a
+		// network, and passes tapped links on to the system as before.
+		advertisement.setWebViewClient(new AdvertisementClient());
+		loadAdvertisement();
+	}
+	
+	/**
+	 * Starts a new load of the advertisement page and clears the failure mark of the last load.
+	 */
+	private void loadAdvertisement() {
+		advertisementFailed = false;
+		advertisement.loadUrl(ADVERTISEMENT_URL);
 	}
 	
 	private void initView() {
@@ -208,4 +254,41 @@
 	    	ctx.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Hides the advertisement when its page fails to load and shows it again once a later load
+	 * finishes without an error. Callbacks from a web view the fragment no longer holds are
+	 * ignored.
+	 */
+	private class AdvertisementClient extends WebViewClient {
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (view != advertisement)
+				return;
+			Log.v(TAG, "advertisement failed to load: " + errorCode + " " + description);
+			advertisementFailed = true;
+			view.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called after an error; the flag keeps the error page hidden.
+			if (view == advertisement && !advertisementFailed)
+				view.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Tapped links open outside the small advertisement area.
+			try {
+				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.v(TAG, "no activity can open " + url);
+			}
+			return true;
+		}
+	}
 }
